The service writes to the search index while the database transaction is still open. If that transaction later rolls back, the index is left out of step with the database. This can happen when the commit-time flush hits a constraint, or when an outer transaction that called save or delete fails. A save can then leave a document for a row that never existed, and a delete can remove a document whose row is still there. Index writes should only take effect once the row change has committed. Callers should know that a failed index write still reaches them, but it no longer undoes the stored row.

Today `save` maps the DTO to an entity and calls `tBExternalTableRepository.save`. It maps the returned instance to the result, then immediately calls `tBExternalTableSearchRepository.save` on it, all inside the class-level transaction. `delete` works the same way: `deleteById` on the JPA repository, then `deleteById` on the search repository. The comments state the intended guarantees: indexing happens "after the row is stored", and a runtime exception from the index "undoes the save".

Only the database half of that is transactional. Elasticsearch has no part in the JPA transaction. Once the search repository call returns, the document is written or removed for good, whatever happens to the surrounding transaction. "After the row is stored" really means after the entity was handed to the persistence context, not after it was committed. A JPA save usually does not flush. Constraint violations and similar failures can therefore surface only at commit, and by then the document is already in the index. The service methods use the default propagation, so they also join any transaction a caller has open. If that caller rolls back for its own reasons, the index keeps the change and the database discards it. That is probably the case wherever this service is used from a larger unit of work.

Here is a concrete case. A save creates a row that gets id 42 and breaks a unique constraint. Only the flush at commit detects the violation. Under the present lines the index already holds a document with id 42, the transaction rolls back, and `search` keeps returning a TBExternalTable 42 that `findOne(42L)` reports as empty. Under the new lines the index write is still only scheduled when the rollback happens. It never runs, and no document 42 exists.

Deletes show the reverse. `delete(7L)` runs inside an outer transaction that then fails. Today document 7 is gone from the index while row 7 survives the rollback, so the row exists but can never be found through `search`. With the change, the index delete waits for the commit. The rollback means it never happens, and row and document stay consistent.

The fix is to defer both index operations until the transaction has committed. Spring's `TransactionSynchronizationManager` already provides this. A synchronization with an `afterCommit` callback runs only on a successful commit and never on rollback. I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. That keeps it working on Spring versions where the interface still has no default methods. I wrap this in one small private helper that takes a `Runnable`. Both `save` and `delete` pass their index call through it, so the rule lives in one place. If no synchronization is active, the helper runs the action at once. That covers a call made without the transactional proxy, and keeps exactly today's behaviour in that case instead of silently dropping the index write.

The code itself suggests two other routes. One is to flush before indexing so that commit-time failures show up earlier. That catches constraint violations, but an outer rollback still leaves the index wrong. Another is to try to compensate in the index when something fails. That needs the old document state and is far more fragile. Deferring to commit fixes both failure modes with the least code.

This does change a guarantee that a caller can notice, and the comments have to say so. Exceptions thrown from `afterCommit` still propagate to the caller, so a failing index write is not hidden. But the row is already committed at that point and the exception no longer undoes it. The comment in `save` now says exactly that. The one in `delete` says the document is removed only after the row delete commits, and that if the row delete fails the index keeps its copy. The class comment gains a sentence about index writes waiting for commit. `findAll`, `findOne` and `search` are read-only, touch the index at most by reading, and stay as they are.

In `save` the lambda needs an effectively final reference. I hold the repository's return value in a new local `saved` instead of reassigning `tBExternalTable`. `result` is mapped from `saved`, so the returned DTO still carries the generated id and is otherwise the same as today. The document is built from that same instance. The callback probably runs before the persistence context is closed, because synchronizations run before transaction cleanup. Lazy associations touched by the search serialisation should therefore still load, but that needs checking against the entity's mappings.

One edge case is nesting. If `save` joins an outer transaction, the callback waits for the outermost commit. That is what we want, since that commit is the point where the row becomes real. Several saves in one transaction each register their own callback, and the callbacks run in registration order. Indexing the same id twice therefore leaves the later state, as it does today. `delete` for an id whose row is missing still fails at `deleteById` on the JPA side exactly as before, and its index delete is never scheduled.

Tests should pin down four things. A save inside a transaction that is then rolled back leaves the search repository untouched. A committed save indexes the entity carrying the generated id. A delete inside a rolled-back transaction keeps the document. A committed delete removes it. A test that calls the class directly, with no synchronization active, should show the index write happening at once.

@@ -9,6 +9,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBExternalTable;
 import vn.prireto.tpf.repository.TBExternalTableRepository;
@@ -26,7 +28,8 @@
 
     /**
      * Every public method is transactional through the class annotation; the lookups mark
-     * themselves read-only.
+     * themselves read-only. The search index is not part of the transaction, so index writes
+     * wait until the database change has committed and never outlive a rollback.
      */
     private final Logger log = LoggerFactory.getLogger(TBExternalTableServiceImpl.class);
 
@@ -57,11 +60,11 @@
         TBExternalTable tBExternalTable = tBExternalTableMapper.toEntity(tBExternalTableDTO);
         // The instance returned by save carries the generated id, so later steps must use it, not
         // the unsaved one.
-        tBExternalTable = tBExternalTableRepository.save(tBExternalTable);
-        TBExternalTableDTO result = tBExternalTableMapper.toDto(tBExternalTable);
-        // Indexed after the row is stored so the document gets the id; a runtime exception here
-        // undoes the save.
-        tBExternalTableSearchRepository.save(tBExternalTable);
+        TBExternalTable saved = tBExternalTableRepository.save(tBExternalTable);
+        TBExternalTableDTO result = tBExternalTableMapper.toDto(saved);
+        // Indexed only once the row has committed, so a rolled-back save leaves no document
+        // behind. An indexing failure still reaches the caller, but no longer undoes the save.
+        runAfterCommit(() -> tBExternalTableSearchRepository.save(saved));
         return result;
     }
 
@@ -104,10 +107,10 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete TBExternalTable : {}", id);
-        // The row is removed before the document, so if the row delete throws, the index keeps its
-        // copy.
+        // The document is removed only after the row delete has committed, so if the row delete
+        // throws or the transaction rolls back, the index keeps its copy.
         tBExternalTableRepository.deleteById(id);
-        tBExternalTableSearchRepository.deleteById(id);
+        runAfterCommit(() -> tBExternalTableSearchRepository.deleteById(id));
     }
 
     /**
@@ -126,4 +129,23 @@
         return tBExternalTableSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBExternalTableMapper::toDto);
     }
+
+    /**
+     * Run an index operation once the current transaction has committed.
+     *
+     * @param action the index operation to run.
+     */
+    private void runAfterCommit(Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction there is nothing to wait for.
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
+    }
 }
